Positions outside the list are misreported by the section adapter. A position past the last row counts as a section header, and a negative position counts as part of the first section. Code that asks these questions without checking the range first gets wrong answers. Only real positions should be reported as headers, and a position outside the list should belong to no section.

The two lookups find a position by walking the sections and comparing it against each section's exclusive end, `start + getItemCount(i) + 1`. For positions beyond the last section, `getSectionForPosition` falls out of the loop and returns -1. `getPositionInSectionForPosition` does the same and also returns -1. But -1 is exactly the value `isSectionHeader` tests for, so every position past the end is reported as a header. The comment above that final return even admits it. A negative position has the opposite problem. It is below every end, so the first iteration accepts it and `getSectionForPosition` answers section 0.

Take sections of 2 and 3 items, giving ranges [0,3) and [3,7). Today `isSectionHeader(7)` is true, because the in-section lookup yields -1. `getSectionForPosition(-1)` is 0, because -1 < 3. After the fix, `getSectionForPosition(-1)` is -1 and `isSectionHeader(7)` is false. Real positions are unchanged: `isSectionHeader(3)` is still true (section 1, in-section index 3-3-1 = -1), and position 4 is still item 0 of section 1.

One option is to give `getPositionInSectionForPosition` a distinct out-of-range value. I'd rather not. Its documented result is "-1 for a header row", and the item-routing code only checks `inSection < 0`, so a new sentinel would ripple further than needed. A cleaner rule is that `getSectionForPosition` is the single authority on whether a position lies in the list. It returns -1 for anything outside it, so only a negative guard is needed, because the past-the-end case already returns -1. `isSectionHeader` then requires a valid section before trusting the -1 from the in-section lookup. This costs one extra scan of the sections, which is acceptable at these sizes and matches how the rest of the class already rescans.

The known callers guard the range themselves before asking. The click listener checks `position < 0 || position >= adapter.getCount()` before `isSectionHeader`, and the pinned-header view bounds `first` before calling `getSectionForPosition`. So their behaviour stays as it is. Anything that skips those checks now gets "not a header" and "no section" for stray positions instead of a false header or a silent section 0. `getItemViewType` goes through `isSectionHeader`, so it probably now reports an item type for positions past the end rather than a header type. ListView should never ask for those, though. The comment at the end of `getPositionInSectionForPosition` becomes false and needs rewording. The javadoc of `getSectionForPosition` should also state the -1 result.

A test should use an adapter like the shared-views one with five positions. It should assert that `isSectionHeader(5)` and `isSectionHeader(-1)` are false, and that `getSectionForPosition(-1)` and `getSectionForPosition(5)` are both -1. It should also check that the real header positions and `getItem(4)` still give what they give today. An adapter with zero sections is a useful edge case. There `getCount` is 0, and `isSectionHeader(0)` should now be false rather than true.

@@ -47,9 +47,15 @@
 	}
 
 	/**
-	 * Section that list position belongs to (its header or one of its items).
+	 * Section that list position belongs to (its header or one of its items), or -1 for a
+	 * position outside the list.
 	 */
 	public int getSectionForPosition(int position) {
+		if (position < 0) {
+			// A negative position is below every section end, so the loop would wrongly report
+			// section 0.
+			return -1;
+		}
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			int end = start + getItemCount(i) + 1;
@@ -76,13 +82,16 @@
 			}
 			start = end;
 		}
-		// Past the last section this also gives -1, so isSectionHeader reports true for such
-		// positions.
+		// Past the last section this also gives -1; isSectionHeader checks the section itself so
+		// such positions are not taken for headers.
 		return -1;
 	}
 
+	/**
+	 * Whether that list position is a header row; false for positions outside the list.
+	 */
 	public boolean isSectionHeader(int position) {
-		return getPositionInSectionForPosition(position) == -1;
+		return getSectionForPosition(position) >= 0 && getPositionInSectionForPosition(position) == -1;
 	}
 
 	@Override
